The purpose tags on the case application screen can be selected without any bound, so a user can tick every tag even when the form should only accept a few purposes. There is no way to cap the selection, and the screen gets no signal when a tap ought to be refused, so it cannot show a hint. Screens should be able to set an optional maximum number of selected tags and be told when a tap is turned away. Screens that set no limit must behave exactly as they do today.

Right now the click handler in `onCreateData` does three things unconditionally. It flips `config.isSelectState`, calls `onPurposeClickListener.onPurposeClick(v, position)` and calls `notifyItemChanged(position)`. Nothing looks at how many other tags are already selected, so the only rule is "every tap toggles". `getPurposeText` then collects every selected text in list order. Whatever the user ticked goes straight into the JSON array that the activity reads on submit.

That is the gap. A form that expects, say, at most two purposes has no way to enforce it inside the adapter. The activity could check in `onPurposeClick`, but by then the flag has already flipped, as the listener's own comment says. Undoing the selection from there means reaching back into the item, flipping it again and asking for another redraw. The adapter owns the selection state, so the adapter is the right place to refuse a tap before anything changes.

I want an optional upper bound held as a plain int, `maxSelectCount`, where zero or less means no limit. Zero is the field default, so an adapter built the way `CaseApplyActivity` builds it today gets no limit, and every tap still toggles exactly as before. The activity sets only the click listener and reads `getPurposeText`. Neither path changes when no limit is set. I add a setter and a getter for the bound. Lowering the limit does not deselect anything: tags already selected stay selected, and only further selections are refused until the user deselects enough of them. Quietly dropping a user's choices when a screen changes its configuration would be surprising, and the setter's comment says so.

The screen also needs to know when a tap is refused, so it can show a hint. I could reuse `OnPurposeClickListener` and let the activity compare states. But that listener's contract is "called after the flag changed", and a refused tap changes nothing. Calling it anyway would make `CaseApplyActivity.onPurposeClick` run its own logic on a tap that did not happen. So I add a separate, optional `OnPurposeLimitListener` with `onPurposeLimit(View view, int position, int maxSelectCount)`, plus a setter. Unlike the click listener, it is null-checked. A screen that sets a limit but wants no hint should not crash, and the existing click listener is documented as mandatory only because it has always been called blindly. Passing the bound along lets the screen build its message without keeping its own copy of the number.

The check sits at the top of `onClick`. If the tapped item is not selected and the limit is reached, the handler tells the limit listener when one is set and returns. It does not flip the flag, does not call the click listener and does not call `notifyItemChanged`, because the row's look has not changed. Deselecting is never blocked, so the guard only covers the `!config.isSelectState` case. Otherwise a user who has hit the limit could never get back under it.

To decide whether the limit is reached I count the selected items each time with a public `getSelectedCount()`. It walks `list` the same way `getPurposeText` does. A private `isSelectLimitReached()` combines that count with `maxSelectCount > 0`. A running counter would be cheaper, but it would have to stay in sync with item flags that callers can set directly on `ConfigPurpose` objects before handing them to the adapter. Recounting a short tag list on a tap costs nothing and cannot drift. `getSelectedCount` is also useful on its own to a screen that shows "2 of 3 selected".

Here is an example. Take tags X, Y and Z with X and Y selected. With the current lines, tapping Z selects it, `onPurposeClick(v, 2)` fires, and `getPurposeText` returns ["X","Y","Z"]. With the new lines and `setMaxSelectCount(2)`, the count is 2 and 2 >= 2, so the tap on Z is refused. `onPurposeLimit(v, 2, 2)` fires if a limit listener is set, `onPurposeClick` does not fire, and `getPurposeText` still returns ["X","Y"]. Tapping X next is a deselection, so it goes through as before, `onPurposeClick(v, 0)` fires, and a later tap on Z is then accepted.

With a limit of 1, this behaves like a single-pick where the user must clear the current pick first. That is simpler than auto-swapping the selection, and it keeps the rule "a tap only ever changes the tapped tag". With no limit, or with a negative one, `isSelectLimitReached` is always false and the handler matches today's behaviour line for line.

The class header comment describes tapping as always flipping the flag, and the click listener's comment implies it is told about every tap. Both become incomplete. I extend the header to mention the optional bound and the limit listener. I add a line to the click listener's comment saying refused taps do not reach it. The `getPurposeText` doc and its null-for-empty behaviour stay untouched.

Another problem is that `onCreateData` captures `position` as a final value in the anonymous listener. That is how the existing code works and does not affect this feature, so I leave it alone.

A test should pin down four things. With no limit set, every tap toggles and the click listener fires each time. With a limit of 2 and two tags selected, a tap on a third tag leaves its flag false, does not call the click listener, calls the limit listener with the tapped position and 2, and leaves `getPurposeText` unchanged. Deselecting at the limit is still allowed. A refused tap with no limit listener set neither crashes nor changes state. Finally, `getSelectedCount` should match the number of entries in the array that `getPurposeText` returns, and it should be 0 exactly when that method returns null.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable purpose tags. Tapping a tag flips the item's selected flag, tells the
  * registered listener, and then redraws that row in the selected or unselected style.
+ * An optional upper bound limits how many tags may be selected at once; a tap that would go past
+ * it leaves the tag unselected and tells the limit listener instead.
  * getPurposeText returns the texts of the selected purposes as a JSON array string, or null when
  * none is selected.
  */
@@ -30,6 +32,7 @@
 
     /**
      * Callback told which tag was tapped, after that tag's selected flag has already changed.
+     * It is not called for a tap that the selection limit refuses.
      */
     public interface OnPurposeClickListener{
         void onPurposeClick(View view, int position);
@@ -42,6 +45,41 @@
 
     public void setOnPurposeClickListener(OnPurposeClickListener onPurposeClickListener) {
         this.onPurposeClickListener = onPurposeClickListener;
+    }
+
+    /**
+     * Callback told when a tap on an unselected tag is refused because the selection limit has
+     * already been reached.
+     */
+    public interface OnPurposeLimitListener {
+        void onPurposeLimit(View view, int position, int maxSelectCount);
+    }
+
+    /**
+     * Optional; a refused tap is silently ignored when this is null.
+     */
+    private OnPurposeLimitListener onPurposeLimitListener;
+
+    /**
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxSelectCount;
+
+    public void setOnPurposeLimitListener(OnPurposeLimitListener onPurposeLimitListener) {
+        this.onPurposeLimitListener = onPurposeLimitListener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. Tags that are already selected stay selected
+     * even if they exceed a newly lowered limit; only further selections are refused until
+     * enough tags are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -57,6 +95,14 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deselecting is always allowed; selecting is refused once the limit is reached,
+                // and nothing changes, so no redraw is needed.
+                if (!config.isSelectState && isSelectLimitReached()) {
+                    if (onPurposeLimitListener != null) {
+                        onPurposeLimitListener.onPurposeLimit(v, position, maxSelectCount);
+                    }
+                    return;
+                }
                 // The flag flips before the callback, so the listener reads the new selection
                 // state of the item at this position.
                 config.isSelectState = !config.isSelectState;
@@ -73,6 +119,23 @@
                 .getColor(config.isSelectState ?
                         R.color.colorff :
                         R.color.color66));
+    }
+
+    /**
+     * Counts the tags that are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConfigPurpose data : list) {
+            if (data.isSelectState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
